Let the phone-style input show how much is still to be typed. Today the display stops at the last entered character, so someone halfway through a number cannot see how many digits remain or where the groups fall.

A screen should be able to choose a blank character for the empty slots, so "12" in the pattern "(000) 000" reads "(12_) ___". Blanks must never count as entered text, whether deleted, typed or passed back in as formatted text. An empty field without focus still leaves room for its hint. Letters and digits are refused as blanks. Without a chosen blank, nothing changes.

The display is produced in updateText, which takes the string from realTextToPattern, hands it to setText and places the cursor at that string's length. That string covers the pattern only as far as the real text reaches. With the pattern "(000) 000" and the real text "12" the field shows "(12" and nothing more. With no real text it shows only the first mAlwaysVisibleCharCount characters of the pattern.

So the user learns the shape of the number only by typing it. The widget already holds that information in mPattern and mFixedPrefixSize. What is missing is a way to draw the rest of the pattern with something neutral in the slots, and a way for the rest of the class to know that those neutral characters are not input.

I keep the rendering of the typed part as it is and append a tail. updateText still asks realTextToPattern for the typed part, then adds blanksAfter from that length onward. Because the typed part holds one character per pattern position, its length is also the pattern index where the tail begins. For "12" the typed part is "(12", the tail starts at index 3 and is "_) ___", and the field shows "(12_) ___" with the cursor at 3, right behind the 2.

The cursor position matters more than the drawing. The watcher takes replaced characters off the end of the real text and appends inserted ones, on the assumption that the cursor sits behind what was typed. If I left setSelection at the end of the whole string, backspace would hit a blank instead of the last digit. Keeping it at the length of the typed part preserves the existing model, and the comments that speak of the cursor being at the end need to say end of the typed text instead.

Even so, the deletion arithmetic has to change. Today beforeTextChanged cuts as many characters from the real text as were replaced on screen. Take the pattern "000" with the real text "12", shown as "12_". A forward delete at the cursor removes the blank with a count of 1, and the present arithmetic would turn "12" into "1". Selecting all and typing 5 replaces 3 characters, which is more than the 2 real ones, so nothing would be cut and the candidate would become "125".

The new countOutsideBlanks limits the replaced range to the typed part. In the first case the range starts at 2 and the typed part ends at 2, so 0 characters are removed and "12" stays. In the second the range is 0 to 3, clipped to 2, so both characters go and the candidate is "5". When no blanks are on screen the method returns the count it was given, so fields that never ask for this keep today's arithmetic.

Insertion needs a matching rule. A keyboard that rewrites the word around the cursor may send the blanks back as part of the new text, and an any-character slot would probably take them as real. I therefore drop the blank character from whatever is inserted before appending it. The cost is that a user cannot enter that character in a '#' slot while it serves as the blank, which the setter's comment should say.

The same leak exists through setRealText with cleaning switched on, because clearFromPatternFields copies whatever stands at each slot position. Given "(12_) ___" it would currently yield "12____", six characters that look like a complete number. Skipping blanks there gives "12", so text taken from the display can be fed back without harm. The variant without cleaning takes its argument as it is, and I leave that alone.

An empty field raises a separate question. If the full outline were always drawn, the display would never be empty and a hint could never appear, although the widget does support hints. I want the outline of an empty field only while it has focus. Once there is real text the tail is drawn regardless of focus, since the hint is already gone by then. This means redrawing on focus changes, but only when a blank is set and the real text is empty, because otherwise the content does not depend on focus.

I considered using the hint itself for the outline, which would avoid touching the watcher. It fails as soon as the first digit is typed, because the hint disappears exactly when the remaining length becomes interesting. Drawing the tail in onDraw would keep it out of the text, but it would mean measuring and aligning text by hand, which is a lot of machinery for a few underscores.

The option is a setter taking a Character, where null means no blanks and is the default. That needs no reserved value. An XML attribute would be pleasant, but it also needs a resource declaration, and screens already configure pattern and visible count from code according to the country, so a setter fits how the widget is used. Letters and digits are refused with an IllegalArgumentException: with '0' as the blank, every zero the user types would be discarded, and it is better to fail at setup than to lose digits quietly.

Callers are affected only if they opt in. The screens read getRealText and isFilled, and both should stay free of blanks because the tail never enters mRealText. Anyone reading getText from a field with blanks does see them, which is inherent in displaying them. State restoration probably needs nothing further if it rebuilds the display from the real text, but that still has to be checked with a blank set.

One rough edge remains. A tap can put the cursor among the blanks. Typing there still appends to the real text and the redraw brings the cursor back. A backspace there removes only a blank, so the real text stays and the cursor returns behind the last digit, and the next backspace deletes it. Forcing the selection on every change would hide this, but it would also interfere in the middle of an edit, so I leave it.

Tests should pin the display and cursor for "12" in "(000) 000", with and without a blank, and confirm that without one the text is still "(12". They should cover forward delete on a blank, replacing everything in "12_", typing the blank into a '#' slot, and cleaning "(12_) ___" down to "12". For an empty field, gaining focus should show the outline and losing it should return to the always-visible prefix. Setting '0' should throw, and setting null should remove the tail again.

@@ -3,14 +3,17 @@
  * renders the real text into a pattern where '0' marks a digit slot, 'A' a letter slot, '#' any
  * character, and every other character is shown literally. A text watcher turns each edit into a
  * change of the real text, keeps it only if it fits the slots, then rewrites the whole display
- * from the real text with the cursor at the end. Pattern positions before the fixed prefix size
- * are shown literally even when they are slot characters. Listeners hear when the real text
- * changes, and only the real text is kept through saved state.
+ * from the real text with the cursor at the end of the typed part. Pattern positions before the
+ * fixed prefix size are shown literally even when they are slot characters. If a placeholder is
+ * set, the rest of the pattern follows the typed part with the placeholder in each empty slot;
+ * placeholders never become real text. Listeners hear when the real text changes, and only the
+ * real text is kept through saved state.
  */
 package com.elsanor.mobifitnessdemo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
@@ -59,9 +62,15 @@
     private String mRealText = "";
     private String mPattern;
     /**
-     * How many leading pattern characters are displayed while the real text is empty.
+     * How many leading pattern characters are displayed while the real text is empty; when
+     * placeholders are shown, the rest of the pattern follows them.
      */
     private int mAlwaysVisibleCharCount;
+    /**
+     * Character drawn in slots that have no real character yet, or null to end the display at the
+     * last real character.
+     */
+    private Character mPlaceholder;
     private int mFixedPrefixSize = 0;
     /**
      * Set while this class rewrites the display itself, so the watcher ignores those changes
@@ -97,7 +106,7 @@
         setTextColor(ThemeUtils.enumToColor(getContext(), 0));
         setHintTextColor(ThemeUtils.enumToColor(getContext(), 1));
         // Long click and the selection action mode are disabled so edits only happen at the
-        // cursor, which updateText keeps at the end and the watcher relies on.
+        // cursor, which updateText keeps at the end of the typed part and the watcher relies on.
         setLongClickable(false);
         setCustomSelectionActionModeCallback(new SelectionPreventingCallback());
 
@@ -113,12 +122,14 @@
                 }
                 newRealText = mRealText;
                 // Replaced characters are taken off the end of the real text, since the cursor is
-                // kept at the end; deleting any displayed character, a literal one included,
-                // removes the last real character. For example real "123" with one character
-                // deleted becomes "12".
-                if (count > 0) {
-                    if (newRealText.length() >= count) {
-                        newRealText = newRealText.substring(0, newRealText.length() - count);
+                // kept at the end of the typed part; deleting any character of that part, a
+                // literal one included, removes the last real character. For example real "123"
+                // with one character deleted becomes "12". Characters after the typed part are
+                // only blanks and literals still to be reached, so they remove nothing.
+                int removed = countOutsideBlanks(start, count);
+                if (removed > 0) {
+                    if (newRealText.length() >= removed) {
+                        newRealText = newRealText.substring(0, newRealText.length() - removed);
                     }
                 }
             }
@@ -131,7 +142,9 @@
                 if (count > 0) {
                     // Inserted characters are appended to the candidate; a multi-character
                     // insertion arrives as one count.
-                    newRealText += s.subSequence(start, start + count);
+                    // Placeholders are dropped, because a keyboard that rewrites the text around
+                    // the cursor may send them back.
+                    newRealText += withoutPlaceholders(s.subSequence(start, start + count));
                 }
             }
 
@@ -162,8 +175,9 @@
         // Raised so the setText below does not feed back into the watcher as user input.
         mForcingText = true;
         String pretyfiedText = realTextToPattern();
-        setText(pretyfiedText);
-        // Putting the cursor at the end matches the watcher's model that edits happen at the end.
+        setText(pretyfiedText + blanksAfter(pretyfiedText.length()));
+        // Putting the cursor at the end of the typed part, before any blanks, matches the
+        // watcher's model that edits happen at the end of the real text.
         setSelection(pretyfiedText.length());
         mForcingText = false;
     }
@@ -194,6 +208,34 @@
     public void setAlwaysVisibleCharCount(int alwaysVisibleCharCount) {
         mAlwaysVisibleCharCount = alwaysVisibleCharCount;
         updateText();
+    }
+
+    /**
+     * Shows the given character in every slot that is still empty, together with the remaining
+     * literals; for example pattern "(000) 000" with real text "12" and placeholder '_' is
+     * displayed as "(12_) ___". Null, the default, shows nothing after the last real character.
+     * While the real text is empty the blanks appear only with focus, so a hint stays usable.
+     * The placeholder itself can't be typed into a '#' slot.
+     *
+     * @throws IllegalArgumentException if the placeholder is a letter or a digit, because typed
+     *                                  characters equal to it would be lost
+     */
+    public void setPlaceholder(Character placeholder) {
+        if (placeholder != null && Character.isLetterOrDigit(placeholder)) {
+            throw new IllegalArgumentException(
+                    "Placeholder must not be a letter or a digit: " + placeholder);
+        }
+        mPlaceholder = placeholder;
+        updateText();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only an empty field with a placeholder looks different with and without focus.
+        if (mPlaceholder != null && mRealText.length() == 0) {
+            updateText();
+        }
     }
 
     /**
@@ -218,7 +260,10 @@
             char c = mPattern.charAt(i);
             if (isPatternChar(c) && i >= mFixedPrefixSize) {
                 char d = realText.charAt(i);
-                buffer.append(d);
+                // A placeholder marks an empty slot and is not part of the real text.
+                if (!isPlaceholder(d)) {
+                    buffer.append(d);
+                }
             }
         }
         // When nothing is kept, the real text is empty and the display shows the always-visible
@@ -297,6 +342,57 @@
         return buffer.length() == 0 ? mPattern.substring(0, mAlwaysVisibleCharCount) : buffer.toString();
     }
 
+    /**
+     * The pattern from the given position to its end with the placeholder in each slot, or an empty
+     * string when placeholders are not shown.
+     */
+    private String blanksAfter(int position) {
+        if (!arePlaceholdersShown()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = position; i < mPattern.length(); i++) {
+            char c = mPattern.charAt(i);
+            if (isPatternChar(c) && i >= mFixedPrefixSize) {
+                buffer.append(mPlaceholder);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * How many of the count displayed characters from start belong to the typed part and not to the
+     * blanks after it.
+     */
+    private int countOutsideBlanks(int start, int count) {
+        if (!arePlaceholdersShown()) {
+            return count;
+        }
+        int end = Math.min(start + count, realTextToPattern().length());
+        return Math.max(0, end - start);
+    }
+
+    private String withoutPlaceholders(CharSequence text) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPlaceholder(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private boolean arePlaceholdersShown() {
+        return mPlaceholder != null && (mRealText.length() > 0 || isFocused());
+    }
+
+    private boolean isPlaceholder(char c) {
+        return mPlaceholder != null && mPlaceholder == c;
+    }
+
     private boolean isPatternChar(char c) {
         return PATTERN_CHARACTERS.contains(c);
     }
